A download that breaks off partway is thrown away. One stalled read or dropped connection near the end of a large file deletes everything received and reports an error, and the user has to start again from zero. On a mobile link that can mean a large document never arrives. A body that ends early without an exception is worse, because it is reported as a finished download.

An interrupted transfer should carry on from the last byte written whenever the server can safely supply the rest. It should report failure only after several fruitless tries, and an incomplete file must never count as success. Stopping must still work promptly.

The transfer today is one connection and one loop. The loop reads a chunk, writes it and goes round again until the stream returns -1 or somebody stops it. Connect and read timeouts are both five seconds, so a link that goes quiet for slightly longer than that makes the read throw. The exception lands in the single catch block, which closes what was opened, removes the partial file and sends 3. Whether the break came at the first byte or the last makes no difference.

There is a second, quieter case. The loop takes -1 as the end of the file without comparing the number of bytes received with the reported length. The file is sized to that length before anything is written, so a body that stops short leaves a file of the right size with zeros at its tail. Some HTTP stacks throw when a fixed-length body is cut off, but that is not something this code should count on.

Both cases have the same cause: the loop has no notion of being unfinished. It does already hold what it needs to continue, though. It counts the bytes it has handled in curSize, it knows the total, and writes are sequential, so the file pointer sits exactly at the next missing byte. HTTP can supply the remainder through a Range request.

The alternative I consider first is restarting the whole transfer after a failure. It needs no server support, but it repeats the costly part and may break at the same spot on a weak link, and the percentage would jump backwards. Keeping the partial file across runs and resuming on the next start is more ambitious. It would need the server's version marker stored beside the file, and a leftover partial at the final path could be mistaken for a complete document. Continuing inside the same run keeps all state in local variables and leaves nothing new on disk.

The main danger in resuming is joining halves of two different files. So I resume only when the first response gives a positive length and a marker identifying the version: a strong ETag, or failing that Last-Modified. That value goes back in If-Range, which asks the server to send the part only if the file is unchanged. I skip weak ETags, since If-Range requires a strong one. A server that declares Accept-Ranges as none is not asked at all.

I also check the answer and do not trust it blindly. openRest accepts only status 206 with a Content-Range that begins at the requested offset and ends with the same total. A plain 200 means the full body is coming, and appending that would corrupt the file, so it is disconnected and treated as a failed try. One narrow gap remains: Last-Modified has one-second resolution, so a file replaced within the same second by one of equal length could slip through. I accept that for servers that offer no strong ETag.

Take a file of 100000 bytes with an ETag, read in full 10240-byte chunks, where the link dies after the fourth. Progress has gone 10, 20, 30, 40. Today the next read throws, the 40960 bytes on disk are removed and the handler gets 3. With the new loop the request asks for bytes=40960-, a reply of bytes 40960-99999/100000 is accepted, and the next full chunk reports 51. The handler sees a pause and then ordinary progress up to 100.

For the quiet case, take 25000 bytes where the body ends after 20480. Today the loop simply exits, success follows, and the last 4520 bytes are zeros. Now -1 arrives while curSize is below total, which raises an IOException inside the inner try and goes down the same resume route with bytes=20480-. If resuming is not possible, that exception reaches the outer catch and the caller hears 3. This is a visible change, and a correct one.

The inner try covers only opening the remainder and reading. Writing stays outside it, because a full disk also surfaces as an IOException and asking the server again cannot cure that. It also matters that curSize moves only for chunks that were handed over. If a buffered read fails after copying a few bytes into buf, those bytes are not counted, and the next request fetches them again.

The tries need a limit that does not punish long downloads. A fixed budget for the whole file would fail a big transfer on a patchy link even while it keeps advancing. I therefore count only tries in a row that bring no data: any successful read sets resumes back to zero, and the fourth consecutive failure is thrown on. The waits are two, four and six seconds, so a dead link delays the final 3 by twelve seconds plus whatever the connection attempts take. A changed file uses up the same tries before failing, which costs a few needless requests but keeps one simple rule.

The counter also says when to reconnect. It is above zero only directly after a failure, when the old stream is already closed, so no extra flag is needed. Leaving br pointing at that closed stream is harmless, since closing a BufferedInputStream twice does nothing. A null there would be riskier, because the code after the loop probably closes it directly.

Stopping needs some care, since a six-second sleep would make exit() feel ignored. The wait therefore runs in 200 ms steps and checks isStop at each one, after which the loop condition ends the transfer as for any other stop. I make isStop volatile because it is set from another thread and is now polled while idle. A consequence is that a resumable download stopped around a drop ends as a stop and not as a 3.

Several things keep their present behaviour. With no reported length, total is -1, the short-body check cannot fire and there is no resuming, so such transfers end as they do now. Failures before the first stream is open, such as a bad URL, still go straight to 3. The timeouts move into a shared helper so the resumed request gets the same five seconds as the first. Callers need no change: the viewer screen still listens to the same codes, and the login background, which is fetched without a handler, gains the most because nobody there hears an error and tries again.

Tests should run against a small local server that can cut a body at a chosen byte. They should compare the finished file byte for byte after one drop, check that a 200 or a mismatched Content-Range never gets appended, and check that a short body without a marker yields 3 and not 2. A further case should drop more than three times with data arriving in between and still succeed. The last should call exit() during a wait and expect neither 2 nor 3.

@@ -3,7 +3,9 @@
  * optional Handler through Message.what codes with arg1 data. The constructor fixes the local path
  * and, when a handler is given, sends the remote size as code 4 from an AsyncTask. startDownload
  * sends 0, then sends 2 at once if the file already exists. Otherwise it streams chunks into the
- * file, sending 1 with a percentage after each chunk, then 2 at the end, or 3 after any exception.
+ * file, sending 1 with a percentage after each chunk, then 2 at the end, or 3 after a failure. A
+ * transfer that breaks off partway is first continued from the last written byte, where the server
+ * supports that.
  */
 package com.seldara.bigant.utilites;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,18 @@
 	 */
 	public static final int BUFF_SIZE = 1024 * 10;
 
+	/**
+	 * Tries in a row to continue a broken transfer without receiving any data before the download
+	 * fails.
+	 */
+	private static final int MAX_RESUMES = 3;
+
+	/**
+	 * Milliseconds to wait before the first try; the second waits twice and the third three times
+	 * as long.
+	 */
+	private static final int RESUME_DELAY = 2 * 1000;
+
 	String mUrl;
 
 	private String mName;
@@ -43,9 +59,9 @@
 
 	/**
 	 * Set by exit() and checked before each read, so a stop takes effect after the current chunk
-	 * is written.
-	 */
-	boolean isStop = false;
+	 * is written. It also cuts short the wait before a broken transfer is continued.
+	 */
+	volatile boolean isStop = false;
 
 	boolean isDownloading = false;
 
@@ -122,6 +138,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static URLConnection openWithTimeouts(URL url) throws IOException {
+		URLConnection urlcon = url.openConnection();
+		urlcon.setConnectTimeout(5 * 1000);
+		urlcon.setReadTimeout(5 * 1000);
+		urlcon.setAllowUserInteraction(true);
+		return urlcon;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the remote file, or null when a
+	 * broken transfer of it cannot be continued safely. Weak ETags are not allowed in If-Range.
+	 */
+	private static String getValidator(URLConnection urlcon, int total) {
+		if (total <= 0 || !(urlcon instanceof HttpURLConnection)
+				|| "none".equalsIgnoreCase(urlcon.getHeaderField("Accept-Ranges"))) {
+			return null;
+		}
+		String etag = urlcon.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlcon.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the file from the given offset on. Any answer other than that part of the same
+	 * file is refused, because its bytes would be appended to the ones already written.
+	 */
+	private BufferedInputStream openRest(String validator, int offset,
+			int total) throws IOException {
+		HttpURLConnection urlcon = (HttpURLConnection) openWithTimeouts(new URL(mUrl));
+		urlcon.setRequestProperty("Range", "bytes=" + offset + "-");
+		urlcon.setRequestProperty("If-Range", validator);
+		int code = urlcon.getResponseCode();
+		String range = urlcon.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")
+				|| !range.endsWith("/" + total)) {
+			urlcon.disconnect();
+			throw new IOException("cannot resume at " + offset
+					+ ", response code " + code);
+		}
+		return new BufferedInputStream(urlcon.getInputStream(), BUFF_SIZE);
+	}
+
+	/** Sleeps in short steps so that exit() is noticed during the wait. */
+	private void waitForResume(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis && !isStop; waited += 200) {
+			Thread.sleep(200);
 		}
 	}
 
@@ -198,10 +266,7 @@
 					}
 
 					isDownloading = true;
-					URLConnection urlcon = url.openConnection();
-					urlcon.setConnectTimeout(5 * 1000);
-					urlcon.setReadTimeout(5 * 1000);
-					urlcon.setAllowUserInteraction(true);
+					URLConnection urlcon = openWithTimeouts(url);
 					mFileSize = urlcon.getContentLength();
 					// "rwd" writes content through to storage on each write. The file is first
 					// sized to the reported length when one is known.
@@ -216,7 +281,34 @@
 					br = new BufferedInputStream(
 							urlcon.getInputStream(), BUFF_SIZE);
 					int curSize = 0;
-					while (!isStop && (size = br.read(buf, 0, BUFF_SIZE)) != -1) {
+					int resumes = 0;
+					String validator = getValidator(urlcon, total);
+					while (!isStop) {
+						try {
+							// Above zero only right after a break, when br is already closed.
+							if (resumes > 0) {
+								br = openRest(validator, curSize, total);
+							}
+							size = br.read(buf, 0, BUFF_SIZE);
+							if (size == -1 && curSize < total) {
+								throw new IOException("stream ended at "
+										+ curSize + " of " + total);
+							}
+						} catch (IOException e) {
+							if (validator == null || resumes >= MAX_RESUMES) {
+								throw e;
+							}
+							resumes++;
+							closeQuietly(br);
+							BTLogger.logi(TAG, " http files download broken at "
+									+ curSize + ", resume try " + resumes);
+							waitForResume(RESUME_DELAY * resumes);
+							continue;
+						}
+						if (size == -1) {
+							break;
+						}
+						resumes = 0;
 						raf.write(buf, 0, size);
 						// Caps the count at the reported size; with 25000 bytes and 10240-byte
 						// reads, progress goes 40, 81, then 100.
@@ -244,8 +336,9 @@
 						sendmsg(2, 0);
 					}
 				} catch (Exception e) {
-					// Any failure, such as a bad URL or a timeout, closes whatever was opened,
-					// removes the partial file and sends 3.
+					// Any failure that could not be resumed, such as a bad URL or a connection
+					// that stays down, closes whatever was opened, removes the partial file and
+					// sends 3.
 					isDownloading = false;
 					closeQuietly(br);
 					closeQuietly(raf);
